Leaving the address form throws away whatever the user has typed. Both on-screen back controls close the page at once, so one stray tap loses a half-filled or corrected address with no warning.

When something on the form differs from how it looked on opening, every way back, the system back key included, should first ask. The question should say which fields have changed and let the user save, discard the changes or carry on editing. An untouched form should still close immediately, and a successful save should still close the page without asking.

The two back controls, RelaFanhui and fanhui, each have a click handler whose whole body is finish(). Neither looks at the form before closing. Anything typed since the screen opened exists only in the views, so closing the activity drops it. The system back key goes through the platform default, which probably ends the screen in the same silent way.

That matters here because an address takes real effort to enter: a recipient, a mobile number, a region and a detail line, mostly typed on a small keyboard. The back controls are an easy mis-tap. An accidental exit costs the user the whole entry, and nothing tells them that it was not saved.

The question I need answered at the moment of leaving is whether the form still looks as it did when it opened. A flag set by text watchers would be one way, but it needs a watcher on every text field and a hook in the checkbox and region handling. It would also stay set after someone types a character and deletes it again. Comparing two readings of the form has neither problem: an entry that is put back to its starting value counts as unchanged.

So I take a reading at the end of the prefill part of onCreate, just before the region click handler is set up, and keep it in openedForm. At that point the views hold either the blank form or the address being corrected, so one line serves both cases. I do not compare against userAddressDTO, because it is only the address passed in for prefilling and gives me no baseline for a new one.

The reading itself is an array of five strings: name, phone, the region label, address, and the checkbox state turned into text. I use the region label rather than the three separate ship fields because it is what the user sees on the form, and it spares me any special handling for parts that are null. The labels for the message sit in a parallel constant array in the same order, so a differing index gives the field's name directly.

Take a screen that opens with empty text fields and the default box ticked. The user types 13812345678 as the phone and taps the back arrow. Under the present lines the handler runs finish() and the number is gone. Under the new lines the opening reading has an empty string at the phone position and the current one has 13812345678, so the list of changes is just 手机号码. The dialog then says 已修改：手机号码, with a second line warning that leaving loses it.

Take the same screen with nothing entered, or with the number typed and then fully deleted. The two readings are equal at all five positions, the list is empty, and leaveOrAsk calls finish() exactly as the handlers do today. People who open the form and change their mind notice no difference.

The dialog offers three answers. Discarding calls finish(). Carrying on needs no listener, since the dialog closes itself, and pressing back or tapping outside the dialog has the same effect, which is the safe reading of an unclear gesture. Saving calls baocun.performClick(), so it goes through whatever the save button already does instead of through a second copy of it.

Reusing the button means that choosing to save is not a promise to leave. If the existing handler rejects the input, the user should land back on the form with that handler's own message, and the page closes only when the save succeeds. I believe the handler works this way, but it is worth checking by hand with an incomplete address. I leave that handler alone, and since it presumably closes the page with its own finish(), it never reaches the new question.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), because the platform default can do more than finish, for instance when the activity is the root of its task. When something has changed it shows the same dialog as the two on-screen controls, so all three ways back ask the same question.

The dialog's lifetime needs some care. Quick repeated taps could ask for it twice, so showLeaveDialog returns early if one is already showing. A save already under way could finish the screen while the question is open, and a rotation could recreate the activity beneath it. Either would leak the window, so I keep a reference in leaveDialog and dismiss it in onDestroy.

Recreation also affects the baseline. The opening reading is taken inside onCreate, while the framework restores the text of the input fields only after onCreate returns. Text typed before a rotation is therefore still different from the baseline and still triggers the question. Had I taken the reading later, for example in onResume, the restored text would have become the new baseline and the warning would have been lost.

Nothing changes for the rest of the program in how it uses this class. ListViewActivity1 starts it with a plain intent, EditorActivity borrows the static isMobileNO, and AddressTest builds the activity and saves a new address through it; none of these depends on the back controls asking nothing. I make no field newly required, so an address saved without a region is treated as it is today. The androidx AlertDialog fits an AppCompatActivity and brings no new dependency, only two imports.

Tests should pin down both sides. An untouched form must be finishing right after a click on either control and after onBackPressed. A form with a changed address line must not be finishing, and the dialog message must name 详细地址 and no other field. From there, discarding must finish the activity and carrying on must leave the text in place. A case that types and then restores the original value guards the comparison, and a two-field case guards the 、 separator and the order of the labels.

@@ -10,6 +10,7 @@
 package com.talvinex.zaishengyunserver.app.shopCart;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
@@ -74,6 +76,24 @@
      * shadows this field.
      */
     private UserAddressDTO userAddressDTO;
+
+    /**
+     * Names of the form fields as the leave question lists them, in the order readForm returns
+     * their values.
+     */
+    private static final String[] FORM_LABELS = {"收货人", "手机号码", "所在地区", "详细地址", "默认地址"};
+
+    /**
+     * The form as it stood when the screen opened; leaving compares the current form with it to
+     * find input that has not been saved.
+     */
+    private String[] openedForm;
+
+    /**
+     * The leave question once it has been shown, kept so that it is not opened twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,7 @@
         RelaFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
 
@@ -128,6 +148,10 @@
                 checkBox.setChecked(false);
             }
         }
+
+        // Taken after the prefill and before the framework restores typed text, so text restored
+        // after a rotation still counts as unsaved.
+        openedForm = readForm();
 
         //自定义省市区
         region.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +191,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+                leaveOrAsk();
             }
         });
 
@@ -282,6 +306,94 @@
         };
         // The Chinese-only filter runs first, then LengthFilter caps the name at 10 characters.
         name.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+    }
+
+    //系统返回键，与页面上的返回按钮一致
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            // Nothing to lose, so the platform default decides how the screen is left.
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation or when a
+        // running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads what the form shows now, one entry for each name in FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                region.getText().toString(),
+                address.getText().toString(),
+                String.valueOf(checkBox.isChecked())
+        };
+    }
+
+    /**
+     * Names the fields that differ from the form as it was opened. A field that was changed and
+     * then put back is not listed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openedForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    //页面返回：没有修改直接关闭，有修改先询问
+    private void leaveOrAsk() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    //询问保存、放弃还是继续编辑
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(NewEditorActivity.this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "\n离开后这些修改将丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so its checks and messages apply here too.
+                        baocun.performClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: closing the dialog leaves the form as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //接收选择地址页面返回的数据
